Debouncing can hold values back without limit. Each new upstream value replaces the pending one and starts a fresh timeout, so a source that keeps producing faster than its timeout delivers nothing until it pauses or completes. A collector that drives a live display or periodic saving then sees no progress during steady activity.

Callers should be able to set an upper limit, in milliseconds, on how long replacements may postpone an emission. When it is reached, the newest value goes out. The limit is optional, and existing callers keep today's behaviour. A zero or negative limit is rejected. Tests need to control the time measurement.

The loop keeps a single pending value in `lastValue`. On every pass with something pending, it asks `config` for that value's timeout, and a newly received value simply overwrites the old one. Nothing records how long the collector has gone without an emission while values were pending. The timeout therefore always counts from the latest value, and a source that stays faster than its timeout can postpone the emission for as long as it runs.

Take a constant timeout of 100 ms and the values 1 to 10 arriving every 60 ms from time 0, with the source staying open afterwards. Under the present lines every value up to 9 is replaced after 60 ms, so the only emission is 10, at about 640 ms. With a maximum wait of 250 ms, value 5 arrives at 240 ms and has only 10 ms left, so it goes out at about 250 ms. Value 6 arrives at 300 ms and starts a new wait, and value 10 arrives at 540 ms and goes out at about 550 ms. A lone value 7 arriving at time 0 is still emitted at about 100 ms, because its own timeout is shorter than the limit.

The missing piece of state is the time at which the current burst began. I set `pendingSince` only when a value arrives while `lastValue` is null, so replacements leave it alone. No reset is needed after an emission: the emission clears `lastValue`, and the next arrival then records a new start. The time is taken when the loop receives the value, so a slow collector does not use up the wait of a value that the loop has not yet received.

The limit fits best where the timeout is computed. After the `require` check, `limitToMaxWait` returns the smaller of the configured timeout and the time remaining, and never less than zero. If the wait is already used up, the result is zero, and the existing `timeoutMillis == 0L` branch emits the value at once. Because this check runs on every pass with a value pending, a source that always has another value ready cannot starve the emission either.

The alternative I considered is a second timer coroutine launched in `scope`, with its completion as another `select` clause. It would have to be cancelled on every path that emits or ends the loop. Worse, cancelling the scope would also complete the timer, which could look like an expired wait and push out a pending value during a failure. Subtracting two clock readings has no lifecycle to manage.

The cost of that choice is a clock. A default based on `System.nanoTime()` is monotonic, so adjustments to the wall clock do not disturb the wait. However, tests that run on virtual time would see almost no elapsed time through it, so `now` is a constructor parameter and a test can pass the scheduler's time instead. It is used only to measure the maximum wait, not to drive the timeouts themselves.

Compatibility rests on the defaults. With `maxWaitMillis` left at null, `limitToMaxWait` returns the timeout as it received it, so the schedule does not change. `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. I require the limit to be positive, because zero would turn debouncing off entirely, and a zero timeout from `config` already expresses that. The existing check for a negative timeout still runs before the limit is applied, so a faulty `config` is not hidden by it.

Tests should pin down the ten-value example with and without the limit, using virtual time for both the delays and `now`. They should also cover a second burst getting a full wait of its own, a null value being emitted when the wait runs out, and a zero timeout in the middle of a burst, after which the next value must start a new wait. Finally, a limit of 0 or -1 should fail at construction. The comments that describe replacement also need a mention of the limit, since 1 followed by 2 can now emit both if the wait ends between them.

@@ -1,7 +1,8 @@
 /*
  * Debounces a flow. A producer coroutine copies upstream values into a channel and stands
  * NULL_VALUE in for null. The loop keeps only the newest value until its own timeout passes or a
- * newer value replaces it. A zero timeout emits at once. When the channel closes, any pending
+ * newer value replaces it. A zero timeout emits at once. An optional maximum wait limits how long
+ * a run of replacements can hold back an emission. When the channel closes, any pending
  * value is flushed and the loop ends, and an upstream failure is rethrown.
  */
 package unnamed
@@ -20,22 +21,47 @@
 // Marks that the upstream channel has been closed and drained.
 private val DONE = Any()
 
-class DebounceCollector(
+/**
+ * @param config gives the debounce timeout of a value in milliseconds.
+ * @param source the upstream flow.
+ * @param maxWaitMillis the longest time in milliseconds that newer values may postpone an
+ * emission, counted from the first value of a burst, or null for no limit.
+ * @param now a monotonic clock in milliseconds, used only to measure the maximum wait.
+ */
+class DebounceCollector @JvmOverloads constructor(
     private val config: (Any?) -> Long,
-    private val source: Flow<Any?>
+    private val source: Flow<Any?>,
+    private val maxWaitMillis: Long? = null,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
+
+    // Shortens a timeout so that it ends no later than maxWaitMillis after pendingSince. The
+    // result is zero when the wait is already used up.
+    private fun limitToMaxWait(timeoutMillis: Long, pendingSince: Long): Long {
+        if (maxWaitMillis == null) return timeoutMillis
+        val remainingMillis = maxWaitMillis - (now() - pendingSince)
+        return minOf(timeoutMillis, remainingMillis.coerceAtLeast(0L))
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val values = scope.produce<Any> {
             source.collect { value -> send(value ?: NULL_VALUE) }
         }
         var lastValue: Any? = null
+        // When the first value of the current burst arrived. Only valid while a value is pending.
+        var pendingSince = 0L
         // A null lastValue means nothing is pending. DONE ends the loop.
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
                 timeoutMillis = config(if (lastValue === NULL_VALUE) null else lastValue)
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+                timeoutMillis = limitToMaxWait(timeoutMillis, pendingSince)
+                // Zero means that config asked for no delay or that the maximum wait is used up.
                 if (timeoutMillis == 0L) {
                     val value = if (lastValue === NULL_VALUE) null else lastValue
                     collector.emit(value)
@@ -59,8 +85,14 @@
                         }
                         lastValue = DONE
                     } else {
+                        // Only the first value of a burst starts the maximum wait. The values
+                        // that replace it do not restart it.
+                        if (lastValue == null) {
+                            pendingSince = now()
+                        }
                         // A newer value overwrites the pending one before it times out. For
-                        // example, 1 then 2 arriving within the timeout emits only 2.
+                        // example, 1 then 2 arriving within the timeout emits only 2, unless
+                        // the maximum wait ends between them.
                         lastValue = result.getOrNull()
                     }
                 }
